Tapping the tab the user is already on is meant to bring that tab back to its starting point. Home and coming soon do this, but a second tap on search or downloads does nothing, so anyone who has opened a title there must back out by hand.

A second tap on either tab should close all open detail pages. On downloads, the list underneath should then be up to date. On search, a second tap with no detail page open should start an empty search with the keyboard hidden. Home, coming soon and account should behave as they do now.

The gap sits in onTabReselected. Position 1 has a branch with an empty body and a comment saying that reselecting search has no effect, and position 3 has no branch at all. Positions 0 and 2 both start by checking listDetailsView, emptying clDetailsFull and clearing the list. The behaviour I want therefore already exists for two tabs and simply never reaches the other two.

The need on search is easy to see from how its view is built. LiteSearchV2View receives homeActivity.ribbonItemClickCallBack, so tapping a result probably opens a detail page in the same overlay that the home and coming soon branches clear. I expect downloads to use that overlay too when a title is opened from its list, though that still has to be checked on a device. If it turns out not to, the new branch for position 3 finds an empty list and does nothing.

Closing the overlay would now be needed in four branches, so I put it in one private function, closeDetailPages, which reports whether there was anything to close. The return value matters because the tabs differ in what follows. Home runs its menu reset only when nothing was closed, while coming soon re-binds its list only when something was. Home's if/else then becomes a single negated condition around the same body, and coming soon keeps its inner check on the selected tab position as it stands.

For search I follow home's two-step rhythm. The first tap closes the detail pages and leaves the results alone, since someone deep in a title most likely wants to return to the results they came from. Only a tap with no page open resets the search. Doing both at once would throw away a query the user may still be using.

Resetting needs a new search view, because onTabSelected already gets a clean search by constructing a new LiteSearchV2View. I considered having the reselect branch call onTabSelected with the same tab, which would take very little code. That would also rerun everything else the selection does, such as setting the screen ID and clearing the other containers, and a second tap is not a new visit. I also don't want to assume that the search view has a clear method of its own. So the construction moves into createSearchView, and both paths use it.

I keep createSearchView limited to emptying clSearch, building the view and giving it its layout params. Attaching it stays with the caller. In the selection path the container visibility changes come after construction, and if the constructor throws, they are skipped today. Leaving addView out of the function keeps that order exactly as it is. The reselect branch has no visibility to change, because search is already the current tab, so it attaches the view straight away. It also calls hideKeyboard first, since the user may have been typing in the view that is about to go.

For downloads, closing a page is followed by initData on the existing downloadMovie. A detail page is probably a place where a download can be started or removed, so the list underneath may be stale. This mirrors coming soon, which notifies its adapter after closing. The safe call covers a null downloadMovie. With no page open, a second tap on downloads still does nothing, because the user is already at the list and I see no reason to reload it.

Two examples show the difference. Take position 1 with listDetailsView holding two pages: at present the empty branch runs and both pages stay. With the change closeDetailPages empties the overlay, returns true, and the search view is left untouched. A further tap finds size 0, gets false, and replaces the search view with a new one. Take position 3 with one page open: today no branch matches, so the page stays; afterwards it is closed and initData runs once.

Home and coming soon should give the same results as before. With two pages open, home's first tap still clears both and goes no further, and with none open it still falls through to the reset. Account gets no branch and keeps ignoring a second tap. HomeActivity registers this listener by passing itself to the constructor, and that signature does not change. The comment claiming that search ignores a reselect becomes false, as does the header line that names only tabs 0 and 2, so both need new wording.

A test should pin the two-step behaviour on search: with pages open, the same liteSearchView instance survives and the list ends up empty; with none open, a different instance is the only child of clSearch. For downloads it should check that initData runs when a page was closed and not otherwise. One check each for positions 0 and 2 with and without open pages would guard the shared function.

@@ -5,7 +5,7 @@
  * clears detail views, and then shows exactly one of svMain, clSearch, clClip, clDownload or
  * clPersonal while hiding the rest. Search, coming soon and downloads build a fresh view on every
  * selection, and every position except 2 logs a select_item analytics event. onTabReselected
- * treats a second tap on tabs 0 and 2 as going back to that tab's root.
+ * treats a second tap on tabs 0 to 3 as going back to that tab's root.
  */
 package vn.zennorex.home
 
@@ -48,10 +48,7 @@
                 // scroll-to-top only runs on a later tap once the list is empty. For example, with
                 // two detail views open, the first reselect clears both and the second scrolls
                 // svMain to 0,0.
-                if (homeActivity.listDetailsView.size > 0) {
-                    homeActivity.binding.clDetailsFull.removeAllViews()
-                    homeActivity.listDetailsView.clear()
-                } else {
+                if (!closeDetailPages()) {
                     // The collection and my-list branches run the same reset: show llTop, hide
                     // llTopMore, empty clGenre, clear isCollection and rebuild the top menu with
                     // true.
@@ -74,21 +71,30 @@
                     }
                 }
             }
-            // Reselecting the search tab has no effect.
+            // Open detail pages are closed first, which leaves the search as it was. A tap with none
+            // open starts an empty search.
             1 -> {
-
+                if (!closeDetailPages()) {
+                    hideKeyboard(homeActivity)
+                    createSearchView()
+                    homeActivity.binding.clSearch.addView(homeActivity.liteSearchView)
+                }
             }
             2 -> {
                 // After the detail overlay is removed, the coming soon list is re-bound and
                 // heighLightItem is called, but only if the tabs view exists and still reports
                 // position 2 as selected.
-                if (homeActivity.listDetailsView.size > 0) {
-                    homeActivity.binding.clDetailsFull.removeAllViews()
-                    homeActivity.listDetailsView.clear()
+                if (closeDetailPages()) {
                     if (homeActivity.binding.tabs != null && homeActivity.binding.tabs!!.selectedTabPosition == 2) {
                         homeActivity.mClip?.adapter?.notifyDataSetChanged()
                         homeActivity.mClip?.heighLightItem()
                     }
+                }
+            }
+            3 -> {
+                // The closed page may have changed the downloads, so the list is loaded again.
+                if (closeDetailPages()) {
+                    homeActivity.downloadMovie?.initData()
                 }
             }
 
@@ -101,6 +107,38 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
+    }
+
+    /**
+     * Drops all stacked detail pages together. Returns false when there were none to close.
+     */
+    private fun closeDetailPages(): Boolean {
+        if (homeActivity.listDetailsView.size == 0) {
+            return false
+        }
+        homeActivity.binding.clDetailsFull.removeAllViews()
+        homeActivity.listDetailsView.clear()
+        return true
+    }
+
+    /**
+     * Any previous search view is removed and a new LiteSearchV2View is built, so no search state
+     * carries over. The caller adds the new view to clSearch.
+     */
+    private fun createSearchView() {
+        homeActivity.binding.clSearch.removeAllViews()
+        homeActivity.liteSearchView = LiteSearchV2View(
+            /* activity = */ homeActivity,
+            /* lifecycleOwner = */ homeActivity,
+            /* itemClickCallBack = */ homeActivity.ribbonItemClickCallBack,
+            /* context = */ homeActivity
+        )
+        // MATCH_PARENT on both axes makes the search view fill clSearch.
+        homeActivity.liteSearchView?.layoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -191,21 +229,7 @@
                 hideKeyboard(homeActivity)
                 try {
                     homeActivity.clearDetailsView()
-                    // Any previous search view is removed and a new LiteSearchV2View is built, so
-                    // no search state carries over between selections.
-                    homeActivity.binding.clSearch.removeAllViews()
-                    homeActivity.liteSearchView = LiteSearchV2View(
-                        /* activity = */ homeActivity,
-                        /* lifecycleOwner = */ homeActivity,
-                        /* itemClickCallBack = */ homeActivity.ribbonItemClickCallBack,
-                        /* context = */ homeActivity
-                    )
-                    // MATCH_PARENT on both axes makes the search view fill clSearch.
-                    homeActivity.liteSearchView?.layoutParams =
-                        ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.MATCH_PARENT
-                        )
+                    createSearchView()
                     homeActivity.binding.clDownload.removeAllViews()
                     homeActivity.binding.clDownload.visibility = View.GONE
                     homeActivity.binding.svMain.visibility = View.GONE
